When someone corrects a card number in the middle, the cursor does not stay with the digits. With "4242 42" in the field and the cursor in front of the space, typing a digit leaves the cursor before that new digit, so the next one lands on the wrong side of it and the number comes out scrambled. The forward delete key also gets stuck in front of a space. The cursor should keep its place among the digits whenever the groups shift, and forward delete should move past a space. Typing at the end must work as it does now.

The watcher takes the digits of the field, builds the grouped form, and replaces the whole text when the two differ. Before the replacement it reads the selection end, and afterwards it sets the cursor from that number. A cursor at the end goes to the new end. Any other cursor keeps its index, clamped to the new length. The comment there even admits that it can shift by one when a space is added or removed before it.

That shift sounds cosmetic, but it is not. An index counts characters, and the rewrite changes which characters are spaces. The same index in the old and the new text can therefore lie on different sides of a digit. Since the next key press inserts at the cursor, a cursor on the wrong side of a digit puts the next digit in the wrong order, and the user gets a number they did not type.

Take "4242 42" with the cursor at index 4, in front of the space, and type 5. The raw text becomes "42425 42" with the cursor at 5. The grouped form is "4242 542". The present lines see that 5 is not the end, and set the cursor to the smaller of 5 and 8, which is 5. That is behind the space but in front of the 5 just typed. Typing 6 now gives 424265 followed by 42, where the user meant 424256.

This is an ordinary position, not a rare one. Anyone typing several digits in the middle of a number fills a group sooner or later, and then stands right at the boundary. Pasting shows the same fault: 1234 pasted after the first two digits of "4242 42" gives "42123442 42" with the cursor at 6. In the grouped "4212 3442 42" index 6 is between the pasted 3 and 4, while the cursor belongs at 7.

The quantity that survives the rewrite is the number of digits before the cursor. So I count those in the edited text, let the rewrite happen, and then walk the new text until that many digits have passed. In the first example five digits precede the cursor, and the fifth digit of "4242 542" ends at index 6, behind the 5. In the paste example six digits precede it, and the walk ends at 7. Both are where the user expects to go on.

A smaller remedy would be to add one to the index when the text grows by a space. I don't trust that, because the space that appears may lie behind the cursor, and a paste or a change of grouping can move more than one space. Counting digits needs no such cases and does not depend on which grouping the brand uses.

The special case for a cursor at the end can go. If every digit is before the cursor, the walk runs to the last character, and the grouped text never ends in a space, so that is the end. The same holds when the rewrite drops surplus digits: the walk stops at the length of the text even if the count is larger. I want that property of the grouped text written down at formatNumber, because the cursor now relies on it.

One detail needs a decision. With a full group before the cursor, the count fits two places, in front of the space and behind it. In front is the right default: a backspace that removes a space sees the space come back, and the cursor must end up before it, or the next backspace would remove the same space again. The present lines behave that way too, since the index after such a backspace already points in front of the space.

The other side is right when the cursor already stood behind a space in the edited text. Deleting the 4 after the space in "4242 4242 4" leaves "4242 242 4" with the cursor at 5, and the present lines keep it at 5 in "4242 2424". Always choosing the front would pull it back to 4 for no reason. So if the character before the cursor is a space, and the walk stops in front of one, the cursor steps over it.

Forward delete is the remaining trap. With the cursor at 4 in "4242 2424" it removes the space, the text becomes "42422424", the rewrite restores "4242 2424", and the cursor is set to 4 again. Every further press repeats this, so the key never reaches the next digit. Once the edit is done, the text looks exactly like the one a backspace over that space leaves behind, so afterTextChanged alone cannot tell the two apart.

The difference is visible before the change. For a forward delete the cursor is at the start of the removed range, for a backspace it is at its end. beforeTextChanged is empty today and receives just what is needed: one character removed, none inserted, that character a space, and the selection collapsed at the start. I keep the answer in a flag, and the cursor then lands at 5, so the next press removes the 2. Selecting only the space and cutting it is not a forward delete, because the selection is not collapsed.

The rewrite itself calls the watcher again, including beforeTextChanged. That nested call has to return while mIsFormatting is set, so that the flag describes the user's action and not the watcher's own replacement. Every edit by the user sets the flag afresh, so no old value lingers. The comment on mIsFormatting speaks only of afterTextChanged and has to cover both callbacks.

I walk the field's text after the replacement, not the string that was passed to it. The length limit may probably cut the replacement short, and a position taken from the longer string could then lie outside the field. Walking the actual text bounds the result without a separate clamp. A selection end below zero counts no digits and gives position 0. The brand notification, the completion check and the public methods keep their form, so GBCardInputView, which registers both listeners, needs no change.

Tests should pin the cursor together with the text. Typing 5 and then 6 at index 4 of "4242 42" should give "4242 5642" with the cursor at 7. The paste above should end at 7, a backspace over the space at 4, and a forward delete in front of it at 5, with the text unchanged in the last two. Typing a number from start to end should leave the cursor at the end after each digit, including the fifth, where the first space appears.

@@ -1,9 +1,10 @@
 /*
  * A card number field that reformats itself on every edit. A text watcher strips the text to
  * digits and detects the brand with StripeUtils. When the brand changes, it resets the length
- * limit and notifies the brand listener. It then rewrites the text in grouped form and reports a
- * complete number. The brand and the formatting flag are state shared between the watcher and
- * updateLengthFilter.
+ * limit and notifies the brand listener. It then rewrites the text in grouped form, puts the
+ * cursor back behind the digit it followed, and reports a complete number. The brand is state
+ * shared between the watcher and updateLengthFilter. The formatting flag and the deleted-space
+ * flag belong to the watcher alone: they carry what one callback knows over to the next.
  */
 package com.obvizo.v2.commerce.core.common.views;
 
@@ -18,6 +19,7 @@
 /**
  * Card number field: groups the digits as the brand prints them (4-4-4-4, American Express
  * 4-6-5, Diners Club 4-6-4), reports brand changes and a complete valid number.
+ * The cursor keeps its place among the digits when an edit shifts the groups.
  */
 public class GBCardNumberEditText extends GBCardFieldEditText {
 
@@ -37,10 +39,16 @@
      */
     private String mCardBrand = StripeUtils.BRAND_UNKNOWN;
     /**
-     * True only while the watcher rewrites the text itself, so the nested afterTextChanged call
-     * that the rewrite causes returns at once.
+     * True only while the watcher rewrites the text itself, so the nested beforeTextChanged and
+     * afterTextChanged calls that the rewrite causes return at once.
      */
     private boolean mIsFormatting;
+    /**
+     * True if the current edit is a forward delete that removes only the grouping space right
+     * after the cursor. The rewrite brings that space back, so the cursor has to step over it.
+     * Set anew before every edit that is not the watcher's own.
+     */
+    private boolean mIsSpaceDeletedAhead;
 
     public GBCardNumberEditText(Context context) {
         super(context);
@@ -66,6 +74,14 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mIsFormatting) {
+                    return;
+                }
+                // A backspace removes the same space with the cursor behind it, at start + 1. Only
+                // here, before the change, can the two be told apart.
+                mIsSpaceDeletedAhead = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && mEditText.getSelectionStart() == start
+                        && mEditText.getSelectionEnd() == start;
             }
 
             @Override
@@ -90,14 +106,19 @@
                 String formatted = formatNumber(digits, brand);
                 if (!formatted.equals(s.toString())) {
                     int selection = mEditText.getSelectionEnd();
-                    // A cursor at the end stays at the end after the rewrite. Otherwise it keeps
-                    // its index, clamped to the new length, so it can shift by one when a space is
-                    // added or removed before it.
-                    boolean atEnd = selection >= s.length();
+                    // The rewrite moves the spaces, so an index does not carry over. The number of
+                    // digits before the cursor does. A cursor at the end has all digits before it
+                    // and so stays at the end.
+                    int digitsBefore = countDigitsBefore(s, selection);
+                    // A cursor behind a space stays behind it. One in front of a space that was
+                    // just deleted moves past it, or forward delete would never get any further.
+                    boolean afterSpace = mIsSpaceDeletedAhead
+                            || (selection > 0 && s.charAt(selection - 1) == ' ');
                     mIsFormatting = true;
                     s.replace(0, s.length(), formatted);
                     mIsFormatting = false;
-                    mEditText.setSelection(atEnd ? s.length() : Math.min(selection, s.length()));
+                    // Uses s, not formatted: the length filter also applies to the rewrite.
+                    mEditText.setSelection(getCursorPosition(s, digitsBefore, afterSpace));
                 }
 
                 // Fires on every edit that leaves a complete, Luhn-valid number for the brand, not
@@ -111,6 +132,10 @@
         });
     }
 
+    /**
+     * Groups the digits for display. The result has single spaces between the groups and none at
+     * either end; the cursor placement relies on that to keep a cursor at the end there.
+     */
     private static String formatNumber(String digits, String brand) {
         // American Express and Diners Club share the 4-6-5 pattern; a 14-digit Diners number
         // simply fills the last group with 4 digits. For example, digits 4242424242 give "4242
@@ -131,6 +156,42 @@
         return builder.toString();
     }
 
+    /**
+     * The number of digits in the text before the index. Spaces do not count, wherever they are.
+     */
+    private static int countDigitsBefore(CharSequence text, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in the grouped text right behind the given number of digits, or the end of the
+     * text if it has fewer. For example, 5 digits in "4242 542" give 6.
+     *
+     * @param afterSpace where to go when a space follows those digits: behind it if true, in
+     *                   front of it if false. In front is what a backspace over the space needs,
+     *                   so that the next one reaches the digit.
+     */
+    private static int getCursorPosition(CharSequence text, int digitsBefore, boolean afterSpace) {
+        int position = 0;
+        int remaining = digitsBefore;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        if (afterSpace && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     public void setCardBrandChangeListener(CardBrandChangeListener listener) {
         mCardBrandChangeListener = listener;
     }
